The installed-apps tests spell out the same screen steps again and again: check some rows, press a toolbar button and let the work finish, or open the sort menu, pick an order and wait for the list. Row positions are also looked up by label in several places without checking that the label is there, so a missing app is not reported by name at that point.

State each of these steps once, so the tests read as what they check. A label that is not listed should fail at once and be named. Every existing check must stay.

Three tests drive the app list through sequences that always go together. Checking rows is never useful alone here: each `select` call is followed by `pressToolbar` and then `settle(fl)`, twice with `R.id.tb_app_btn1` and once with `R.id.tb_app_btn2`. Sorting is the same story, with `menu(fl, R.id.SYS_SORT)`, a `clickPopup` and a `waitFor(Mode.APP_MODE)` written out for size and again for name. Only the button, the labels or the order differ, and those are the parts a reader wants to see.

The second weakness is the expression `rows(fl).indexOf(...)`, which turns a label into a position. It appears in `select`, in `longPress` and in the check of the camera app's version line. `indexOf` returns -1 for an absent label, and all three hand that value straight on: to `setChecked`, to the long-click listener or to `getView`. What happens then depends on the receiver. It is probably an index exception in some cases and possibly silence in others, and neither says which app was missing.

I therefore want a small `rowOf` that does the lookup, asserts that the position is not negative and puts the label in the message. On top of it, `select` becomes `pressForSelected`, which takes the button first and the labels as varargs, checks the rows, presses and settles. A `sortBy` method takes the string resource of the order. All three belong beside `longPress`, since that is where the other row actions live.

I considered keeping `select` as it is and adding a second method that calls it. That would leave a helper whose only caller is another helper, and would invite the next test to check rows and forget to settle. Folding the press and the wait into it removes that option, and no place needs the selection without the press. I also considered moving these steps to the classes that hold the shared helpers, but they depend on `fl` and on `waitFor`, which this class already has at hand, so private methods are the smaller step.

Take `select("Alpha Notes", "Zeta/Player")` when the rows happen to read "Alpha Notes", "Zeta/Player". Today it checks positions 0 and 1, and the following two statements press the button and settle. With `pressForSelected(R.id.tb_app_btn1, "Alpha Notes", "Zeta/Player")` the positions are again 0 and 1, followed by the same press and the same settle. Now suppose "Zeta/Player" is not listed. Today `setChecked(-1, true)` is called and the test goes on to press the button if nothing throws. Afterwards `rowOf` fails with "Zeta/Player not listed" before `setChecked` is reached for that label.

Sorting gives the same picture. `sortBy(R.string.sort_by_size)` opens the same menu, clicks the popup entry with the same text and waits for the same mode, so the expected order of Alpha Notes, Zeta/Player, Camera Tool is still asserted right after it. The name order follows with `sortBy(R.string.sort_by_name)`. The comment about sizes stays next to the assertion it explains.

One detail is checked exceptions. The tests that call `settle` already declare `throws Exception`, so I give `pressForSelected` the same clause; if `settle` throws nothing checked, the clause does no harm. `sortBy` needs no such clause, because the sorting test calls the same three methods without one. In the search test, the comment about the second toolbar button has to sit directly above the combined call, since the selection and the press become one statement.

No separate test is needed for the helpers, as the three tests exercise them. What they must keep pinning down is the backup contents, the order after each sort and the package that the results' toolbar acts on, and those assertions remain untouched. The only new way to fail is the label check, which is stricter than before: it can trip only when a test is about to act on a row that does not exist.

@@ -122,16 +122,33 @@
 		return r;
 	}
 
-	private void select(String... names) {
+	/** position of the row with the given label, which must be listed **/
+	private int rowOf(String name) {
+		int pos = rows(fl).indexOf(name);
+		assertTrue(name + " not listed", pos >= 0);
+		return pos;
+	}
+
+	/** checks the named rows, presses a toolbar button for them and lets the work finish **/
+	private void pressForSelected(int button, String... names) throws Exception {
 		for (String n : names) {
 			// Checks rows in the current provider by their displayed position, without going
 			// through the UI.
-			FileLister.getCurrentProvider().setChecked(rows(fl).indexOf(n), true);
+			FileLister.getCurrentProvider().setChecked(rowOf(n), true);
 		}
+		pressToolbar(fl, button);
+		settle(fl);
+	}
+
+	/** picks an order from the sort menu and waits for the app list **/
+	private void sortBy(int order) {
+		menu(fl, R.id.SYS_SORT);
+		clickPopup(fl.getString(order));
+		waitFor(Mode.APP_MODE);
 	}
 
 	private void longPress(String name) {
-		int pos = rows(fl).indexOf(name);
+		int pos = rowOf(name);
 		fl.mContentsListView.getOnItemLongClickListener().onItemLongClick(fl.mContentsListView, null, pos, pos);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -167,18 +184,14 @@
 		assertEquals(MINE, mine());
 		assertFalse(rows(fl).contains("System Clock"));
 		// The second line of an app row shows the installed-version label followed by versionName.
-		View row = fl.mContentsContainer.getView(rows(fl).indexOf("Camera Tool"), null, fl.mContentsListView);
+		View row = fl.mContentsContainer.getView(rowOf("Camera Tool"), null, fl.mContentsListView);
 		assertEquals(fl.getString(R.string.installed_ver) + "2.0",
 				((TextView) row.findViewById(R.id.tv_list_file_size)).getText().toString());
 
-		menu(fl, R.id.SYS_SORT);
-		clickPopup(fl.getString(R.string.sort_by_size));
-		waitFor(Mode.APP_MODE);
+		sortBy(R.string.sort_by_size);
 		// Sizes 100, 200 and 300 give Alpha Notes, Zeta/Player, Camera Tool: smallest first.
 		assertEquals(Arrays.asList("Alpha Notes", "Zeta/Player", "Camera Tool"), mine());
-		menu(fl, R.id.SYS_SORT);
-		clickPopup(fl.getString(R.string.sort_by_name));
-		waitFor(Mode.APP_MODE);
+		sortBy(R.string.sort_by_name);
 		assertEquals(MINE, mine());
 
 		// A launcher activity is registered for the camera package so that tapping its row has
@@ -202,9 +215,7 @@
 
 	@Test
 	public void backUpTwoSelectedAppsThenUninstallOneBackedUpFirst() throws Exception {
-		select("Alpha Notes", "Zeta/Player");
-		pressToolbar(fl, R.id.tb_app_btn1);
-		settle(fl);
+		pressForSelected(R.id.tb_app_btn1, "Alpha Notes", "Zeta/Player");
 		assertBackedUp("Alpha Notes_1.1.apk", "com.example.notes");
 		// Backup names are label_version.apk, with / in the label replaced by _. Only the two
 		// selected apps are written.
@@ -242,9 +253,7 @@
 
 	@Test
 	public void searchFindsAppsWhateverTheCaseAndActsOnTheFoundApp() throws Exception {
-		select("Zeta/Player");
-		pressToolbar(fl, R.id.tb_app_btn1);
-		settle(fl);
+		pressForSelected(R.id.tb_app_btn1, "Zeta/Player");
 		// Zeta/Player is backed up first, so the search runs after the app list's toolbar has
 		// already been used.
 		search("cam");
@@ -258,11 +267,9 @@
 		assertEquals(Arrays.asList("Alpha Notes"), rows(fl));
 
 		// the app list's toolbar was used first: the search results' toolbar still acts on their own rows
-		select("Alpha Notes");
 		// The second toolbar button on the results starts an activity on the selected app's
 		// package.
-		pressToolbar(fl, R.id.tb_app_btn2);
-		settle(fl);
+		pressForSelected(R.id.tb_app_btn2, "Alpha Notes");
 		assertEquals("package:com.example.notes", shadowOf(fl).getNextStartedActivity().getDataString());
 	}
 
